The test host only knows how to let time pass blindly. Tests that wait for background work either guess a duration and hope, or wrap the host in their own polling loop, which quietly gives up when the time runs out. They then fail later on an unrelated assertion, or pass without the event ever being checked. The host should let a test wait until a condition holds, on the real clock or on the app's clock, and fail with a message naming what never arrived. It should also let a test assert that something does not happen within a given time.

Today the host offers two ways to let time pass. `settle(int millis)` idles the main looper, sleeps 50 ms of wall time, and repeats until the deadline. Then it idles once more. `later(long millis)` moves the paused main looper's clock on in one jump with `idleFor`. Neither can be told what the test is waiting for. Both run for exactly the time they are given and return without comment.

This shows up in the privacy test, which writes its own loop: up to 100 calls of `settle(50)` while a `BooleanSupplier` named `done` is false. Each call sleeps once, and after that sleep the 50 ms deadline has nearly always passed, so one round takes a little over 50 ms. The loop therefore waits up to roughly five seconds and then just stops. If `done` never became true, nothing says so at that point. The test carries on and fails, or does not, somewhere else. The host is the right place for this loop, because every test that waits for network or loader results has the same need.

There is a second, matching gap on the app's clock. The game test calls `later(700)` to let the computer's delayed answer arrive. That guess works only while the delay stays under 700 ms. A helper that advances the clock in small steps until a condition holds, with a bound, fails loudly if the delay grows. It also doesn't spend more app time than needed, which matters when other delayed posts are queued behind.

I'll put the wall-clock polling into one private loop that both the old and the new entry points share. It idles the main looper, checks the condition, sleeps, and repeats until the deadline. After the deadline it idles once more and returns whether the condition holds. `settle` becomes that loop with a condition that is always false. It then behaves exactly as now: idle, sleep, repeat until the time is up, then a final idle. I'm naming the 50 ms sleep as a constant so the shared loop doesn't repeat a bare number. Its value stays 50.

On top of that loop I'm adding two public helpers. `await(String what, BooleanSupplier done, long millis)` returns as soon as `done` holds after an idle. Otherwise it throws an `AssertionError` reading "still waiting for " plus the description, " after ", the time and " ms". `never(String what, BooleanSupplier happened, long millis)` is the inverse. It runs the same loop and fails with the description plus " happened within " and the time if the condition ever held. For the ads tests this is the natural way to say that no second request goes out before the interval. The exception type follows `menu`, which already reports a missing item with `AssertionError`, so failures read like ordinary assertion failures.

I thought about having `settle` return a boolean or take an optional condition. Changing its return type is compatible for the callers that ignore it. But a boolean the caller must remember to check is the same silent-timeout trap the privacy test already falls into. A helper that throws on its own is harder to misuse. Keeping `settle(int)` exactly as it is keeps the welcome test's `settle(1300)` and the privacy loop working unchanged, and lets them move over when convenient.

For the app's clock, `laterUntil(String what, BooleanSupplier done, long step, long millis)` checks the condition before each step. If it doesn't hold and less than `millis` of app time has passed, it calls `later(step)`, so the clock still moves only through the existing `idleFor`. Once `millis` has been spent without success it throws "still waiting for " plus the description, " after ", the time and " ms of app time". A step of zero or less would loop forever without moving the clock, so that case throws an `IllegalArgumentException` right away.

An example on the app clock: the computer answers after 500 ms, and the helper is called with a step of 100 and a bound of 700. The condition is false at 0, 100, 200, 300 and 400 ms and true after the fifth step. The helper returns having advanced 500 ms, where `later(700)` would have advanced 700. If the answer never comes, it advances 100 ms seven times. At 700 ms it sees the bound reached and throws. When the bound is not a multiple of the step, the last step can carry the clock up to one step short of the bound plus one step. That is the same granularity the caller chose.

An example on the wall clock: with a condition that turns true on the third idle, `await(..., 5000)` returns after about two sleeps, around 100 ms. The privacy loop as written would have made the same three rounds and then continued without comment if the condition had stayed false. The new helper throws "still waiting for ... after 5000 ms" at that point instead. If the condition already holds at the first idle, `await` returns without sleeping at all. `never` with a condition that stays false behaves exactly like `settle` of the same length.

There are edge cases in the loop. A zero or negative time still runs at least one idle and one check, because the loop is a do-while followed by a final idle. That is what `settle` does today. The condition is always read after an idle, so results posted to the main thread are seen before the check. The condition runs on the test thread, which is also the main looper's thread under Robolectric, so it may safely touch views.

Beyond these helpers, nothing else in the host changes. The class comment gains a mention of waiting until something has happened, since it lists what tests need of the host. I need one import, `java.util.function.BooleanSupplier`, which the privacy test already uses for the same kind of condition. `later`, `launch`, `serve`, `tap` and the rest keep their signatures, so every existing call compiles and behaves as before.

Tests of the host itself should pin down a few things. `await` returns immediately for a condition that is already true, and throws with the description for one that never becomes true. `never` throws naming the event once the condition turns true. `laterUntil` stops advancing the clock as soon as the condition holds: a counter bumped by a post delayed 300 ms should be seen after exactly three steps of 100. A non-positive step should be rejected before the clock moves.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +26,14 @@
 
 /**
  * What the tests need of the host: a signed install, the stand-in web server as the proxy,
- * launching activities, letting the main thread and the clock run, and a finger.
+ * launching activities, letting the main thread and the clock run (for a while, or until
+ * something has happened), and a finger.
  */
 final class TestHost {
 	static final String PREFS = WelcomeActivity.StrPublishID;
+
+	/** How long the test thread sleeps between turns of the main thread while waiting. */
+	private static final long POLL = 50;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -60,17 +65,65 @@
 
 	/** Runs the main thread until background work (network, loaders) has reported back. */
 	static void settle(int millis) {
+		pump(millis, () -> false);
+	}
+
+	/**
+	 * Runs the main thread as {@link #settle(int)} does, but only until {@code done} holds, and
+	 * fails naming {@code what} if it still does not hold after {@code millis}.
+	 */
+	static void await(String what, BooleanSupplier done, long millis) {
+		if (!pump(millis, done)) {
+			throw new AssertionError("still waiting for " + what + " after " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Runs the main thread for {@code millis} as {@link #settle(int)} does, and fails naming
+	 * {@code what} if {@code happened} holds at any turn.
+	 */
+	static void never(String what, BooleanSupplier happened, long millis) {
+		if (pump(millis, happened)) {
+			throw new AssertionError(what + " happened within " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Idles the main thread and sleeps in turns until {@code done} holds or {@code millis} have
+	 * passed; says whether {@code done} held.
+	 */
+	private static boolean pump(long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(50);
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			sleep(POLL);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Lets the app's clock move on (delayed posts such as the computer's answer). */
 	static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Lets the app's clock move on in steps of {@code step} until {@code done} holds, and fails
+	 * naming {@code what} once {@code millis} of app time have passed without it.
+	 */
+	static void laterUntil(String what, BooleanSupplier done, long step, long millis) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		for (long passed = 0; !done.getAsBoolean(); passed += step) {
+			if (passed >= millis) {
+				throw new AssertionError("still waiting for " + what + " after " + millis + " ms of app time");
+			}
+			later(step);
+		}
 	}
 
 	/** Clicks a welcome image and plays its animation to the end. */
